The feedback-left reporter is harder to read than its small job deserves. When invoked, it creates a new reporter, loses its type and casts it back through Object just to run it. The three analytics attributes sit in one dense statement of long qualified names, one of them with a cast that does nothing. Please simplify this so the event's attributes can be checked at a glance and starting a run needs no cast back. Callers must notice nothing: same event, same attributes in the same order, same handling of wrong argument types. Keep the comments accurate.

The class does one thing: it takes an event instance, builds a list of three analytics attributes and tracks them. Two spots obscure that. In invoke, the argument is cast to EventInstanceWithEvent and handed to create, whose declared result is Continuation<Unit>. Since invokeSuspend has to be called on the reporter, the result is cast to Object and then back to FeedbackLeftEventReporter. In invokeSuspend, the attribute list is a single statement with fully qualified nested names, where the label, name and id of the event are hard to pick out.

The double cast comes from create doing two jobs. It makes a reporter holding the value, and it also presents that reporter under the type the coroutine machinery wants. invoke needs only the first job but can reach it only through the second, so it has to undo the loss of type. If making the reporter is a private step that returns FeedbackLeftEventReporter, create keeps its one necessary cast to Continuation<Unit> and invoke needs none on the result. I call that step withState, since setting state is what it adds to plain construction.

A narrower return type on create looks tempting, but the reporter is a continuation of Object as far as the Kotlin base class is concerned, not of Unit, so the override would not be accepted. I could also have invoke track the event directly, without any new reporter. That is shorter, but it would stop casting completion to Continuation, so a wrong completion would pass silently where it fails today. I prefer to leave that behaviour alone.

For the attributes, I move the list into feedbackLeftAttributes, which takes the typed event and gives each entry its own line. Importing ClassEvent, ClassDetailsFeedbackLeft and CollectionsKt removes most of the qualification. The cast of the id entry to ClassId goes: the object is created right there as a ClassIdFeedbackLeft, the cast succeeds, and the result only goes into a ClassEvent array, so the plain object fits the array equally well. I keep the explicit ClassEvent array and the raw List, because the parameter type trackEvent declares still has to be checked before anyone tightens the generics.

Take an event whose type label is Yoga and whose name is Morning Flow, with some id. Today the list holds a ClassType.FeedbackLeft made from Yoga, a ClassNameFeedbackLeft made from Morning Flow and a ClassIdFeedbackLeft made from the id, in that order. The new method evaluates the same three constructors in the same order and yields the same list. The list is still built before the dispatcher is read, and the getClass call that fails on a null dispatcher stays where it is.

Wrong types behave as before too. If invoke receives the string "oops" as its value, the cast to EventInstanceWithEvent fails with a ClassCastException before any new reporter exists, both now and afterwards. If create receives "oops", it stores it without complaint, and the cast at the start of invokeSuspend is what fails. For that reason withState accepts Object and the state field stays a public Object: typing either one as the event would move that failure earlier.

Some comments have to follow. The header says invoke passes the value to create, and the field comment says only create sets state. Both become false once withState does the assignment. The field comment should also limit its promise about wrong types to invoke, because create has never checked. On the caller's side, the view model constructs the reporter with a null completion and casts it to a suspend function taking an EventInstanceWithEvent; the constructor, the superclass and the Function2 interface are untouched, so that keeps working.

A test should pin down the attribute list for one event: three entries, in the order type, name, id, each carrying its own field of the event. It should also check that invoke returns Unit, that a value of the wrong type throws ClassCastException from invoke, and that create accepts such a value and fails only on resume. Using distinct label and name values matters, since equal ones would hide a swap between the first two entries.

@@ -1,16 +1,19 @@
 /*
  * Records a feedback-left analytics event for one event instance. invoke casts its argument to
- * EventInstanceWithEvent and passes it to create, which stores it on a new instance. invokeSuspend
- * then runs at once with Unit, so the event is tracked before invoke returns Unit. The attribute
- * list carries three entries built from the event: its type label, its name and its id.
+ * EventInstanceWithEvent and stores it on a new instance through withState, the step that create
+ * uses too. invokeSuspend then runs at once with Unit, so the event is tracked before invoke
+ * returns Unit. The attribute list comes from feedbackLeftAttributes and carries three entries
+ * built from the event: its type label, its name and its id.
  */
 package eventdetails;
 
 import app.events.EventInstanceWithEvent;
 
-import analytics3.AnalyticsEvent;
-import analytics3.AnalyticsEvent2;
+import analytics3.AnalyticsEvent.ClassesEvent.ClassDetailsEvent.ClassDetailsFeedbackLeft;
+import analytics3.AnalyticsEvent2.ClassEvent;
 import analytics3.AnalyticsTracker;
+
+import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.functions.Function2;
 
@@ -33,9 +36,16 @@
 )
 public final class FeedbackLeftEventReporter extends SuspendLambda implements Function2<Object, Object, Object> {
 
-    // Set only by create. Because invoke casts first, a value of the wrong type is rejected with a
-    // ClassCastException before it ever lands here.
+    // Set only by withState. invoke casts first, so it rejects a value of the wrong type with a
+    // ClassCastException before it ever lands here. create stores any value unchecked.
     public Object state;
+
+    // Returns the reporter under its own type, so that invoke can run it without a cast.
+    private static FeedbackLeftEventReporter withState(Object value, Continuation completion) {
+        FeedbackLeftEventReporter reporter = new FeedbackLeftEventReporter(completion);
+        reporter.state = value;
+        return reporter;
+    }
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -43,11 +53,9 @@
         // a failure can only arrive on another resume path.
         ResultKt.throwOnFailure(result);
         EventInstanceWithEvent event = (EventInstanceWithEvent) state;
-        List analyticsEventsAttributes = kotlin.collections.CollectionsKt.listOf(new AnalyticsEvent2.ClassEvent[]{new AnalyticsEvent2.ClassEvent.ClassType.FeedbackLeft(event.eventType.label),
-                new AnalyticsEvent2.ClassEvent.ClassName.ClassNameFeedbackLeft(event.name),
-                (AnalyticsEvent2.ClassEvent.ClassId) (new AnalyticsEvent2.ClassEvent.ClassId.ClassIdFeedbackLeft(event.id))});
+        List analyticsEventsAttributes = feedbackLeftAttributes(event);
         AnalyticsTracker.AnalyticsDispatcher dispatcher = AnalyticsTracker.dispatcher;
-        AnalyticsEvent.ClassesEvent.ClassDetailsEvent.ClassDetailsFeedbackLeft analyticsEvent = AnalyticsEvent.ClassesEvent.ClassDetailsEvent.ClassDetailsFeedbackLeft.instance;
+        ClassDetailsFeedbackLeft analyticsEvent = ClassDetailsFeedbackLeft.instance;
         // The only effect is a NullPointerException when the dispatcher is null. The following
         // trackEvent call is static and ignores the instance.
         dispatcher.getClass();
@@ -61,13 +69,19 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        FeedbackLeftEventReporter lambda = new FeedbackLeftEventReporter((Continuation) completion);
-        lambda.state = value;
-        return (Continuation<Unit>) (Continuation) lambda;
+        return (Continuation<Unit>) (Continuation) withState(value, completion);
     }
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        return ((FeedbackLeftEventReporter) (Object) create((EventInstanceWithEvent) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        return withState((EventInstanceWithEvent) value, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
+    }
+
+    private static List feedbackLeftAttributes(EventInstanceWithEvent event) {
+        return CollectionsKt.listOf(new ClassEvent[]{
+                new ClassEvent.ClassType.FeedbackLeft(event.eventType.label),
+                new ClassEvent.ClassName.ClassNameFeedbackLeft(event.name),
+                new ClassEvent.ClassId.ClassIdFeedbackLeft(event.id)
+        });
     }
 }
